Powered furniture modules have no way to react when their power actually switches on or off. The base class mirrors the POWERED property, but subclasses can only poll the block state, and clients learn of a change only by comparing states themselves. Work such as a running sound, an animation or a cooking cycle cannot cleanly start and stop at the moment power flips. It also cannot be wound down when a powered module is broken or unloaded.

Modules should be told once, on both server and client, when they gain or lose power. Every "lost" should match an earlier "gained". They should also be able to ask how long the current power state has lasted.

Today the base class treats POWERED as a plain mirror. `isNodePowered` reads the property off the current state. `setNodePowered` writes it only when the value differs, through `level.setBlock` with `Block.UPDATE_ALL`, and only on the server and only while the entity is not removed. Nothing in the class reacts when that write happens. A subclass that wants to start or stop its work at the transition has two choices. It can override `setNodePowered`, which `DeviceBlockEntity` already does, but that only sees the server's request and not the resulting state. Or it can keep its own copy of the last value and compare it every tick. The client side is worse. Its calls to `setNodePowered` write nothing, because the method returns early there, so a client learns of a flip only through the block update packet, and nothing here surfaces that to the subclass.

The class doc says subclasses "implement the actual work done while powered", but the base gives them no entry and exit points for that work. I want two protected no-op hooks, `onNodePowerGained` and `onNodePowerLost`. They fire exactly once per observed flip, on whichever side observes it, and are paired, so anything started in the first is always stopped by the second.

The natural place to observe a flip is the block entity's own `setBlockState`. When `setNodePowered` calls `level.setBlock` on the server, the chunk hands the new state to the existing block entity through that method. On a client, the incoming block update probably goes down the same path. So overriding `setBlockState` catches both sides with one piece of code. Hooking into `setNodePowered` instead would miss the client and any other writer of the state. A per-tick comparison would lag and would need a tick entry point that this class does not define. The override calls `super.setBlockState` first, then compares the new POWERED value with a private `observedPowered`. Only on a difference does it update that field and fire the matching hook. The method is deprecated on `BlockEntity`, so the override carries `@SuppressWarnings("deprecation")`.

A state without a POWERED property must keep behaving as it does now, where `isNodePowered` is false. I am pulling the existing read into a private static `poweredIn(BlockState)` that returns `hasProperty && getValue`. `isNodePowered` then delegates to it, with identical results. `setNodePowered` keeps its own `hasProperty` guard because it calls `setValue`, which would throw without the property. So I leave its condition exactly as it is and only extend its comment to say that the write is what drives the hook. For a block without the property, `poweredIn` is always false, `observedPowered` never changes, and no hook ever fires. That matches the current "does nothing" behaviour.

Pairing is the part that needs care. If hooks fired for any state change at any time, a subclass could get a "lost" without a "gained". That could happen for a state handed over before the entity is loaded, or for one seen after removal. So I add a private `powerHooksLive` flag. `onLoad` sets it after registering with `PowerTicker` and the client index. It also re-seeds `observedPowered` from the state in the world and, if the module loads already powered, fires `onNodePowerGained` once. Without that, a module saved while powered would come back powered but never be told to start its work, and its eventual "lost" would be unpaired. `setBlockState` still tracks `observedPowered` while the flag is off, but it only fires hooks while the flag is on.

Removal is the other half. When a block is broken on a client, the entity is probably removed without ever being handed the replacing air state, so the flip-based path alone would never say "lost". Chunk unloading also ends in `setRemoved`. So `setRemoved` clears `powerHooksLive` and, if the module was last seen powered, fires `onNodePowerLost` once. I call it after `super.setRemoved()`. At that point `isRemoved()` is true, and a hook that reacts by calling `setNodePowered(false)` hits the existing `isRemoved()` guard and writes nothing back into a world the block is leaving. Clearing the flag first also makes a second `setRemoved` call harmless. If the same instance is loaded again, `onLoad` re-seeds and re-arms it.

The hooks run inside `level.setBlock` on the server, before the neighbour updates of that write are finished. So they should not write block state themselves. I say so in their doc instead of trying to defer the call. A deferral queue would need a tick path this class does not own.

For "how long has it been", I record `level.getGameTime()` in `lastPowerChangeTime` on each fired flip and in `onLoad`. A public `getTicksSincePowerChange` returns the difference to the current game time, clamped at zero, or -1 while the entity is not live or has no level. Counting from load when no flip has been seen makes the value a lower bound rather than an unknown. That fits uses like "has this cooker been powered long enough", which should not jump the moment a chunk reloads. Nothing new is written to NBT. The save format and the update tag built by `saveCustomOnly` stay exactly as they are, so saved worlds and clients see no difference in data.

Here is one example. A module with POWERED=false is loaded at game time 1000, and the network reaches it so the server calls `setNodePowered(true)` at game time 1200. Today the state is written, the client receives it, and neither side's subclass is told anything. With the change, the server's `setBlockState` sees false become true, records 1200 and calls `onNodePowerGained`. The client does the same when the update arrives, with its own game time. At game time 1260 on the server, `getTicksSincePowerChange` returns 60. Before the flip, at 1100, it returns 100, counted from load.

A second example. A powered module is broken on the server. `preRemoveSideEffects` still prunes links through `onNodeDestroyed` as before. Then `setRemoved` unregisters, marks the entity removed, and fires `onNodePowerLost` once. A call to `setNodePowered(false)` from inside that hook is a no-op. An unpowered module broken the same way gets no hook at all.

`DeviceBlockEntity` overrides `setNodePowered`, calls super, and elsewhere calls `setNodePowered(false)` directly. Its behaviour is unchanged. A direct `setNodePowered(false)` on a powered device now simply also produces an `onNodePowerLost` through the state write, which is the outcome the task asks for. The cooker's overrides of `preRemoveSideEffects` and the NBT methods still call super and are untouched. Both hooks are no-ops by default, so no existing subclass changes behaviour until it opts in.

A test should pin down several things. Gained and lost fire once per actual flip and not for a write of the same value. They never fire for a block without POWERED. A module loaded powered gets exactly one gained. Removal of a powered module yields exactly one lost, and a second `setRemoved` yields none. A hook calling `setNodePowered` from within `setRemoved` does not put a state back. `getTicksSincePowerChange` returns -1 before load and the elapsed game time afterwards.

@@ -24,7 +24,8 @@
  * in the power network. Implements the connection set, the per-tick receive
  * flag, the NBT persistence, {@link PowerTicker} registration, and
  * {@code POWERED} property syncing — subclasses implement the actual work done
- * while powered.
+ * while powered, and can start and stop it from {@link #onNodePowerGained()} and
+ * {@link #onNodePowerLost()}, which fire on both sides whenever {@code POWERED} flips.
  */
 public abstract class PowerModuleBlockEntity extends BlockEntity implements PowerModule {
     /** Endpoints this module has a link to. */
@@ -36,6 +37,18 @@
     /** Did a generator reach this module this tick? (reset per tick). */
     protected boolean receivingPower;
 
+    /**
+     * POWERED value this entity last observed on its own block state. Compared against every
+     * state the entity is handed, so a flip is reported once on whichever side sees it.
+     */
+    private boolean observedPowered;
+
+    /** Set while the entity is loaded and not removed; only then are power hooks fired. */
+    private boolean powerHooksLive;
+
+    /** Game time of the last reported flip, or of the load if none was seen since. */
+    private long lastPowerChangeTime = -1L;
+
     protected PowerModuleBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -83,7 +96,11 @@
 
     @Override
     public boolean isNodePowered() {
-        BlockState state = getBlockState();
+        return poweredIn(getBlockState());
+    }
+
+    /** Reads POWERED from a state, treating a state without the property as unpowered. */
+    private static boolean poweredIn(BlockState state) {
         return state.hasProperty(BlockStateProperties.POWERED)
                 && state.getValue(BlockStateProperties.POWERED);
     }
@@ -95,7 +112,8 @@
         if (level == null || level.isClientSide() || isRemoved()) return;
         BlockState state = getBlockState();
         // Writes only on a change, so a steady state triggers no block updates each tick. Without
-        // a POWERED property this does nothing and isNodePowered stays false.
+        // a POWERED property this does nothing and isNodePowered stays false. The write reaches
+        // setBlockState, which reports the flip to the power hooks.
         if (state.hasProperty(BlockStateProperties.POWERED)
                 && state.getValue(BlockStateProperties.POWERED) != powered) {
             level.setBlock(worldPosition,
@@ -103,6 +121,55 @@
         }
     }
 
+    /**
+     * Watches every state this entity is handed — the server's own writes from setNodePowered as
+     * well as the updates a client receives — and reports a POWERED flip to the subclass.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBlockState(BlockState state) {
+        super.setBlockState(state);
+        boolean powered = poweredIn(state);
+        if (powered == observedPowered) return;
+        observedPowered = powered;
+        // Only a loaded, not yet removed entity reports flips, so gained and lost calls pair up.
+        if (!powerHooksLive || level == null) return;
+        lastPowerChangeTime = level.getGameTime();
+        if (powered) {
+            onNodePowerGained();
+        } else {
+            onNodePowerLost();
+        }
+    }
+
+    // ---- power transitions ----
+
+    /**
+     * Called once when this module becomes powered, on each side that observes it: on the server
+     * when setNodePowered writes the change, on a client when the block update arrives, and on
+     * load for a module that is already powered. Runs inside the block update, so it must not
+     * write block states itself.
+     */
+    protected void onNodePowerGained() {
+    }
+
+    /**
+     * Called once when this module stops being powered, on each side that observes it, and once
+     * more for a powered module that is removed or unloaded. Every call follows a matching
+     * {@link #onNodePowerGained()}. Must not write block states itself.
+     */
+    protected void onNodePowerLost() {
+    }
+
+    /**
+     * Ticks since POWERED last flipped, counted from the load if no flip was seen since; -1 while
+     * the entity is not loaded.
+     */
+    public long getTicksSincePowerChange() {
+        if (!powerHooksLive || level == null || lastPowerChangeTime < 0) return -1L;
+        return Math.max(0L, level.getGameTime() - lastPowerChangeTime);
+    }
+
     // ---- lifecycle ----
 
     @Override
@@ -117,7 +184,10 @@
         writeNodeNbt(output);
     }
 
-    /** Register with the tick driver and, client-side, the client index. */
+    /**
+     * Register with the tick driver and, client-side, the client index. A module that loads
+     * already powered is told so once, so every power-lost call has a matching power-gained call.
+     */
     @Override
     public void onLoad() {
         super.onLoad();
@@ -125,11 +195,18 @@
             // Registered with the ticker on both sides; only the client also keeps an index entry.
             PowerTicker.get(level).add(this);
             if (level.isClientSide()) PowerClientNodes.add(this);
-        }
-    }
-
-    /**
-     * Unregister from the tick driver and, client-side, the client index.
+            // Re-seeds from the state in the world, since an entity can be loaded again after a
+            // removal cleared its observed value.
+            observedPowered = poweredIn(getBlockState());
+            lastPowerChangeTime = level.getGameTime();
+            powerHooksLive = true;
+            if (observedPowered) onNodePowerGained();
+        }
+    }
+
+    /**
+     * Unregister from the tick driver and, client-side, the client index. A module removed or
+     * unloaded while powered gets one last power-lost call.
      */
     @Override
     public void setRemoved() {
@@ -140,6 +217,12 @@
             if (level.isClientSide()) PowerClientNodes.remove(this);
         }
         super.setRemoved();
+        // Runs after the entity counts as removed, so a hook that calls setNodePowered writes
+        // nothing back into the world. Clearing the flag first keeps a repeated call silent.
+        if (powerHooksLive) {
+            powerHooksLive = false;
+            if (observedPowered) onNodePowerLost();
+        }
     }
 
     /**
